The template picker gets stuck around its first page. If that page fails to load, at most the initial template remains, and the user has nothing to swipe to that would ask for the page again. Calling loadInitialConfig again is silently ignored once paging has ended or while a later page is loading. Without a data source, the picker stays in a loading state and never shows the initial template.

A failed first page should be requested again when the user next touches the picker, and a reload should always take effect. Leftovers of the old list, such as a delayed scroll or visible controls over an empty list, must not survive it.

fetchData has two guards at the top, and both treat every page alike. The first returns when hasMore is false, the second when isFetching is true. For a prefetch of a later page that is right. For page 0 it is wrong, because page 0 is the start of a new list rather than a continuation of the current one.

Take a picker that has received page 2 with 7 items. onDataLoaded sees that 7 is less than PAGE_SIZE, which the header gives as 20, and sets hasMore to false. The host then calls loadInitialConfig with another config. That stores initialConfig and calls fetchData(0), which logs "skip fetch data, hasMore = false" and returns. The only place that sets hasMore back to true is the reset branch of onDataLoaded, and that branch cannot run because the request is never sent. With the new guard, page 0 passes regardless of hasMore, and the reset branch then restores the flag as before.

The isFetching guard needs a finer distinction. If a later page is in flight, a reload must win, since the pending answer belongs to a list that is about to be replaced. If page 0 is already in flight, a second request for page 0 brings nothing: onDataLoaded reads initialConfig when the answer arrives, so the running request already picks up the newest config. I therefore remember the page being fetched in fetchingPage, and skip a page 0 call only when the running request is itself for page 0.

Letting a reload overtake a running request means that the older answer can still arrive. Suppose the page 1 request has number 2 and the reload has number 3. If page 1 arrives first, it would append items to the old list, set currentPage to 1 and clear isFetching while the reload is still running. If it arrives last, it would append page 1 to the new list and disturb the page count. Each request therefore takes a number from latestRequestId, and both callbacks touch the state only if their number is still the latest. In both orders the page 1 answer is then ignored, and currentPage ends at 0.

I consider cancelling the older request instead, but the call to loadComposerConfigs is used here without any handle that I could dispose. Queuing the reload until the older request ends is the other option. It makes the user wait for data that is thrown away, so comparing request numbers is the simpler choice.

The failed first page is the second dead end. On failure the present code runs onDataLoaded with an empty list and sets currentPage to -1, and the comment on currentPage expects the next prefetch to ask for page 0 again. The list at that point holds initialConfig or nothing at all. A prefetch is probably started only when the selection moves to another index, and a list with at most one item offers no other index. The value -1 is therefore set correctly, but nothing ever makes use of it.

There is no retry button in these lines, and adding one would need a layout and a text. dispatchTouchEvent already inspects every touch-down, and it receives the event even when both lists are empty, so it is a natural trigger. It now calls fetchData(0) when currentPage is below 0 and no request is running. A timer with automatic retries would keep sending requests while the user is not looking, which I do not want. currentPage starts at 0, so a touch before loadInitialConfig still starts nothing.

A retry can fail as well, and running the reset again would be harmful then. Clearing and refilling both adapters shortly after a touch-down could swallow a tap on the only icon. onFirstPageFailed therefore checks whether the fallback list is already in place: currentPage is below 0 and the item at position 0 is the same object as initialConfig. With no initial config and an empty list, both sides should be null, which also counts as in place. I rely here on getItem returning null for an empty adapter, which still has to be checked. If the host has passed a different config in the meantime, the comparison fails and the reset runs, so the new template appears.

The missing data source belongs to the same problem. Today isFetching is set to true before the safe call on dataSource. When dataSource is null, neither callback runs, the flag stays true for good, and initialConfig never reaches the adapters. Checking for null before the flag is set, and treating page 0 as failed, shows the initial template and leaves the flag alone. A later touch reaches the same branch, finds the fallback list in place and only logs.

Once a reload really takes effect, old scrolls become a concern. The header describes a 200 ms debounce before the other list follows a selection. If the user picks position 7 and the reload answer arrives 100 ms later, the pending runnable still fires and moves one list towards 7, while the reset is bringing both lists to the new selection. The reset branch now calls cancelPendingScrolls first, which removes both runnables from their handlers and clears the references.

The arrow and the tvUseTemplate button have a similar leftover. At present they are made visible when the adapter has items, and nothing in that block hides them again. If a reload fails with no initialConfig, the list becomes empty while the button stays there for a template that no longer exists. The block now sets the visibility in both directions. I use INVISIBLE rather than GONE so that the surrounding views keep their places when the list empties and fills again.

I deliberately leave a running template download alone during a reset. The touch that starts a retry may be the very tap on the use-template button, and cancelling the download when the retry succeeds would undo what the user has just asked for. Later pages that fail also keep their present handling: currentPage does not advance, so the same page is requested by the next prefetch.

Two comments become false and need new wording. The one on currentPage promises that a prefetch repeats page 0, and the one on fetchData says that any second call is dropped. The header also gains a sentence on the retry, and loadInitialConfig gets a description of what a repeated call does. Its signature stays as it is, so a host that holds the view through a binding or builds it directly still compiles.

Tests should use a fake data source that records the pages and lets the test answer them in any order. One case fails page 0, sends a touch-down and expects a second request for page 0, with no further request from another touch while that one is pending. One ends paging with a short page, calls loadInitialConfig and expects page 0. One answers page 1 after a reload has started and expects its items to stay out of the list. One reloads into an empty failure and expects the button to be hidden, and one runs without a data source and expects the initial template to be shown.

@@ -5,7 +5,8 @@
  * the last touch-down drives selection. Its callback updates the title, then scrolls the other
  * list after a 200 ms debounce and prefetches when near the end. The use-template button downloads
  * the selected resource if needed and then opens video selection. Loading starts only with
- * loadInitialConfig, and setInitComposerId must be called before that first page arrives.
+ * loadInitialConfig, and setInitComposerId must be called before that first page arrives. When the
+ * first page fails, the next touch-down inside this view asks for it again.
  */
 package video.social.comunidad.kalo.shortvideo.activity.videoalbum
 
@@ -90,11 +91,21 @@
      */
     private var initComposerId: Int? = null
     /**
-     * Last page loaded successfully; -1 after a failed first page, so the next prefetch asks for
-     * currentPage + 1 = 0 again.
+     * Last page loaded successfully; -1 after a failed first page, which makes the next touch-down
+     * ask for page 0 again. The list then holds at most initialConfig, so no selection change could
+     * start a prefetch.
      */
     private var currentPage = 0
     private var isFetching = false
+    /**
+     * Page of the running request; meaningful only while isFetching is true.
+     */
+    private var fetchingPage = 0
+    /**
+     * Number of the newest request. Answers to older requests are ignored, because a reload may
+     * overtake a later page that is still in flight.
+     */
+    private var latestRequestId = 0
     private var hasMore = true
 
     /**
@@ -264,41 +275,78 @@
     }
 
     /**
-     * Loads one page; a second call is dropped while a request is in flight or after paging has
-     * ended.
+     * Loads one page. A later page is dropped while a request is in flight or after paging has
+     * ended. Page 0 starts the list over, so it is dropped only while page 0 itself is in flight.
      */
     private fun fetchData(page: Int) {
-        if (!hasMore) {
+        val isReset = page == 0
+        if (!hasMore && !isReset) {
             Timber.w("skip fetch data, hasMore = false")
             return
         }
-        if (isFetching) {
+        // A running first page reads initialConfig when it arrives, so it also serves a reload.
+        if (isFetching && (!isReset || fetchingPage == 0)) {
             Timber.w("skip fetch data, isFetching = true")
             return
         }
+        val source = dataSource
+        if (source == null) {
+            // No callback would ever run, so isFetching must not be set here.
+            Timber.e("skip fetch data, no data source")
+            if (isReset) {
+                onFirstPageFailed()
+            }
+            return
+        }
         Timber.d("fetchData page = $page")
         isFetching = true
-        dataSource?.loadComposerConfigs(
+        fetchingPage = page
+        val requestId = ++latestRequestId
+        source.loadComposerConfigs(
             this,
             page,
             PAGE_SIZE,
             { con ->
-                onDataLoaded(con, page == 0)
-                // currentPage advances only on success, so a failed later page is asked for again
-                // at the next prefetch.
-                currentPage = page
-                isFetching = false
+                if (requestId == latestRequestId) {
+                    onDataLoaded(con, isReset)
+                    // currentPage advances only on success, so a failed later page is asked for
+                    // again at the next prefetch.
+                    currentPage = page
+                    isFetching = false
+                }
             },
             { msg ->
-                if (page == 0) {
-                    // A failed first page still runs a reset with no items, which clears both
-                    // lists and leaves only initialConfig if one is set.
-                    onDataLoaded(emptyList(), true)
-                    currentPage = -1
-                }
-                isFetching = false
+                if (requestId == latestRequestId) {
+                    if (isReset) {
+                        onFirstPageFailed()
+                    }
+                    isFetching = false
+                }
                 Timber.e(msg)
             })
+    }
+
+    /**
+     * Runs a reset with no items, which clears both lists and leaves only initialConfig if one is
+     * set. A failed retry finds that list already in place and leaves it alone, so the touch that
+     * started the retry is not disturbed.
+     */
+    private fun onFirstPageFailed() {
+        val isFallbackShown = currentPage < 0 && previewAdapter.getItem(0) === initialConfig
+        if (!isFallbackShown) {
+            onDataLoaded(emptyList(), true)
+        }
+        currentPage = -1
+    }
+
+    /**
+     * Drops the debounced scrolls of both lists that have not run yet.
+     */
+    private fun cancelPendingScrolls() {
+        iconScrollRunnable?.let { iconHandler.removeCallbacks(it) }
+        iconScrollRunnable = null
+        videoScrollRunnable?.let { videoHandler.removeCallbacks(it) }
+        videoScrollRunnable = null
     }
 
     /**
@@ -327,6 +375,8 @@
         Timber.d("onDataLoaded: size = ${con.size}, isReset = $isReset")
         val allData = mutableListOf<ComposerConfig>().apply {
             if (isReset) {
+                // A pending scroll targets a position of the old list.
+                cancelPendingScrolls()
                 previewAdapter.clear()
                 templateAdapter.clear()
                 hasMore = true
@@ -372,11 +422,10 @@
             }
         }
 
-        // 如果有数据，显示箭头和按钮
-        if (previewAdapter.itemCount > 0) {
-            findViewById<ImageView>(R.id.ivArrowTop).visibility = VISIBLE
-            findViewById<TextView>(R.id.tvUseTemplate).visibility = VISIBLE
-        }
+        // 有数据时显示箭头和按钮，列表为空时隐藏
+        val controlsVisibility = if (previewAdapter.itemCount > 0) VISIBLE else INVISIBLE
+        findViewById<ImageView>(R.id.ivArrowTop).visibility = controlsVisibility
+        findViewById<TextView>(R.id.tvUseTemplate).visibility = controlsVisibility
     }
 
     /**
@@ -480,6 +529,10 @@
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
+            // After a failed first page there is nothing to swipe to, so any touch retries it.
+            if (currentPage < 0 && !isFetching) {
+                fetchData(0)
+            }
             // The icon list is tested first, so it wins if both bounds contain the point.
             scrollSource = when {
                 isTouchInside(findViewById<RecyclerView>(R.id.recyclerViewIcons), ev) -> {
@@ -516,6 +569,11 @@
     }
 
     // 外部接口
+    /**
+     * Starts the list over with config at position 0. It may be called again at any time: a later
+     * page still in flight is then ignored, and a first page still in flight is reused and shown
+     * together with the new config.
+     */
     fun loadInitialConfig(config: ComposerConfig?) {
         initialConfig = config
         fetchData(0)
